The attachment card offers actions that may not exist. Both tap callbacks are optional, yet a card created without the remove callback still shows a remove button that does nothing, and a card without the item callback still takes taps that lead nowhere. A tap that lands while the holder has no adapter position, for example while its item is being removed, is also reported as if -1 were a real position. Cards should only offer actions that work, so that read-only attachment lists make sense, and callbacks should only ever receive valid positions.

The holder installs a safe click listener on itemView and another on removeFile, whether or not there is a callback behind them. The check comes only inside each listener, where `onItemClick?.invoke` and `onRemoveClick?.invoke` quietly skip a null callback. So the optional callbacks are handled at the moment of the tap, when the user has already been offered the action. The class comment calls the callbacks optional, but the holder never adapts the card to a missing one.

The second weakness is the value that gets passed. Both listeners hand `adapterPosition` straight to the callback. Reading it at click time is right, because earlier items may have moved. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in the adapter. That happens while an item's removal is still animating, or after a full data set change that has not been laid out yet. A callback that uses the number as a list index, as one probably does, would then fail on -1.

Both listeners need the same two decisions, so I want one private helper, `reportTaps`, that takes a view and its nullable callback. With a null callback it sets `isClickable` to false and installs nothing. I deliberately avoid calling `setOnClickListener(null)` there, because View's implementation makes a non-clickable view clickable even when the listener is null. With a callback it keeps using `setOnSafeClickListener`, so whatever protection that function gives remains in place. The position is read once into a local, so the value that is checked is also the value that is passed on.

For the remove button, turning off clicks is not enough, because a visible button that ignores taps is still misleading. If `onRemoveClick` is null, I set both `removeFile` and `removeFileBg` to `View.GONE`. The background image probably sits inside `removeFile`, but hiding both gives the right result even if the two are siblings. I choose GONE over INVISIBLE so that a card without removal does not reserve space for a missing button. The layout should still be checked once on screen to confirm that nothing else depends on that space. When the callback exists I leave the visibility alone, so the layout's own setting continues to apply.

Take a card at position 2 with both callbacks set. A tap on the remove button calls `onRemoveClick` with 2 under the present code, and it still does afterwards. If the same button is tapped again while that item is being removed and `adapterPosition` is -1, the present code calls `onRemoveClick` with -1, whereas the new code calls nothing. With `onRemoveClick` null, the present code leaves the button in place with a listener that has no effect. The new code hides it, and a tap on the card itself still reports 2 to `onItemClick`.

All of this belongs in construction rather than in `bind`. The callbacks belong to the holder and not to the attachment, so reusing the holder for another attachment cannot change which actions are available, and `bind` can go on setting only the two texts. The class comment has to describe what a missing callback now means and that taps without a position are dropped. The comment about reading the position at click time moves to the helper, where that now happens.

Tests should create the holder with each callback null in turn and check that the remove views are gone or that the card is not clickable. They should also check that a holder with both callbacks reports its current position, including after an earlier item has been removed. The last case is a click on a holder that is not attached to any adapter, whose position is -1: neither callback may run.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment card in a RecyclerView list with its file name and extension, and reports
- * taps on the card and on its remove button through the two optional callbacks as the holder's
- * adapter position. Theme colours and corner radius are applied once at construction, so bind only
- * has to update the two texts when the holder is reused.
+ * taps on the card and on its remove button through the two callbacks as the holder's adapter
+ * position. Each callback is optional: without the item callback the card is not clickable, and
+ * without the remove callback the remove button is hidden. Taps on a holder that has no adapter
+ * position at that moment are dropped. Theme colours, corner radius and tap handling are set up
+ * once at construction, so bind only has to update the two texts when the holder is reused.
  */
 package com.syvinor.shake.internal
 
@@ -31,13 +33,7 @@
     private val fileExt = itemView.findViewById<TextView>(R.id.shake_sdk_attachment_file_ext)
 
     init {
-        // adapterPosition is read when the click happens, so the callback gets the item's current
-        // position even after earlier items were removed or moved.
-        itemView.setOnSafeClickListener {
-            onItemClick?.invoke(
-                adapterPosition
-            )
-        }
+        reportTaps(itemView, onItemClick)
 
         // Without a theme loader each value falls back to 0, which gives a fully transparent
         // colour or square corners.
@@ -47,13 +43,30 @@
 
         val colorsCompat = ColorStateList.valueOf(shakeThemeLoader?.backgroundColor ?: 0)
         removeFileBg.imageTintList = colorsCompat
-        removeFile.setOnSafeClickListener {
-            onRemoveClick?.invoke(
-                adapterPosition
-            )
+        reportTaps(removeFile, onRemoveClick)
+        // A remove button without a callback would do nothing, so the card does not show one.
+        if (onRemoveClick == null) {
+            removeFile.visibility = View.GONE
+            removeFileBg.visibility = View.GONE
         }
     }
 
+
+    private fun reportTaps(view: View, callback: ((Int) -> Unit)?) {
+        if (callback == null) {
+            view.isClickable = false
+            return
+        }
+        view.setOnSafeClickListener {
+            // adapterPosition is read when the click happens, so the callback gets the item's
+            // current position even after earlier items were removed or moved. It is NO_POSITION
+            // while the item itself is being removed, and then there is nothing to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+    }
 
     fun bind(attachment: Attachment) {
         fileName.text = attachment.fileName
